The business name lookup only falls back to the contact's display name when the stored name is exactly the empty string. A stored name that is null, or made only of spaces, is passed straight back to the screen, so the fallback never fires for it. A contact whose display name is itself empty is also returned as if it were a real name. With the A/B property on, every missing or blank stored name should be filled from the contact store. When no usable contact name exists, the result should be null rather than a blank string. With the property off, nothing should change.

Today invokeSuspend reads businessName from the owner's view model. It tries the contact fallback only when three things hold: str is not null, str.length() is 0, and abProperties.getBoolean(22896) is true. Inside the fallback it sets str to null. It then walks the profile record, the record's key jid and the contact store, and takes contactInfo.displayName if every step yields something. The comments spell out the outcome: null stored names skip the fallback, and "" with the flag on and nothing found gives null.

The gap comes from that first condition. A name that has never been set arrives as null and is returned as null. The contact store is never asked, even though the flag exists to cover exactly the case where the business has not filled in a name. A name of "   " passes the null check but fails the length check, so it also goes back untouched and the screen shows an empty-looking title. At the other end, a contact whose displayName is "" is accepted as the answer. The caller then gets a blank string, even though the fallback path otherwise signals "nothing found" with null.

I want one notion of a missing name that covers null, empty and whitespace-only values. I want it applied both to the stored name and to the contact's display name. A small static isMissing helper does that. It checks for null, then for trim().length() == 0. That keeps to the file's existing length() == 0 style and needs only the standard library, with no new import. Using trim() also works on older Android API levels.

The lookup chain is currently a nest of three ifs that reassign str. Once the contact's name also has to be checked for blankness, that nesting gets deeper and harder to follow. I will move it into a private getContactDisplayName method that returns early with null at each failed step and returns the display name only when it is usable. invokeSuspend then reads as a plain decision: if the name is missing and the flag is on, replace it with whatever the contact lookup yields.

I considered a smaller fix: widen the condition to str == null || str.length() == 0 and leave the nesting as it is. That fixes the null case but not the whitespace case or the blank contact name, and it leaves two slightly different emptiness rules in one method. Trimming the stored name before returning it is also tempting, but it would change the output for every legitimate name that has leading or trailing spaces. That is outside what the task asks, so names with real content are returned exactly as stored.

The magic number 22896 now appears in a condition whose meaning is being broadened. I will give it a private static final name, CONTACT_NAME_FALLBACK_FLAG, so the purpose is readable where it is checked. The property id itself stays the same, because the experiment configuration depends on it. The header comment and the inline comments describe the old exact-empty rule, so they have to be rewritten to match.

Some behaviour is worth stating plainly. With the flag off, the result is whatever was stored, whether null, "", "   " or a real name, exactly as now. With the flag on, the order of checks stays the same: the name is tested first, and abProperties is consulted only when the name is missing. The one difference is that a null or whitespace-only name now also reaches the flag check. If the fallback is taken and any step fails, the result is null. That includes a contact whose displayName is blank or null.

Some examples follow. Stored null, flag on, and a contact named "Acme" currently give null; after the change they give "Acme". Stored "   ", flag on, and no profile record currently give "   "; after the change they give null. Stored "", flag on, and a contact whose displayName is "" currently give ""; after the change they give null. Stored "Acme Ltd" gives "Acme Ltd" in both versions, whatever the flag says.

A test should pin down each of these cases with the flag both on and off. It should cover a null, empty and blank stored name, a missing record, a missing jid, a missing contact and a blank contact name. It should also check that a non-blank stored name is never replaced and never trimmed, and that with the flag off the contact store is never asked.

@@ -1,8 +1,9 @@
 /*
  * Reads the business name held by the owner's view model inside a coroutine that never suspends,
- * so label must be 0. When the stored name is empty and the presenter's A/B property 22896 is on,
- * it looks up the profile record's jid in the contact store and returns that contact's display
- * name instead. The result is the stored name, the contact's name, or null.
+ * so label must be 0. When the stored name is missing (null, empty or only whitespace) and the
+ * presenter's A/B property 22896 is on, it looks up the profile record's jid in the contact store
+ * and returns that contact's display name instead, provided that name is not blank itself. The
+ * result is the stored name, the contact's name, or null.
  */
 package com.lanvedor.businessprofile.ui.common;
 
@@ -26,32 +27,47 @@
     public int label;
     public final BusinessAddressPresenter this$0;
 
+    // A/B property that enables the contact-name fallback for a missing business name.
+    private static final int CONTACT_NAME_FALLBACK_FLAG = 22896;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label != 0) {
             throw CoroutineHelper.illegalState();
         }
         ResultKt.throwOnFailure(obj);
-        // A null name skips the fallback below and is returned as null.
         String str = Analytics.getViewModel(this.this$0.owner).businessName.getValue();
-        // An empty stored name falls back to the contact's name when the feature flag is on
-        if (str != null && str.length() == 0 && this.this$0.abProperties.getBoolean(22896)) {
-            ProfileRecord record = ComponentFactory.getProfileRecord(Analytics.getViewModel(this.this$0.owner));
-            // Once the fallback is taken the empty string is dropped: stored "" with the flag on
-            // and no record, jid or contact gives null, while stored "" with the flag off gives
-            // "".
-            str = null;
-            if (record != null) {
-                UserJid jid = record.key.jid;
-                if (jid != null) {
-                    ContactInfo contactInfo = ((ContactStore) Lazy2.get(this.this$0.contactStore)).getContact(jid);
-                    if (contactInfo != null) {
-                        str = contactInfo.displayName;
-                    }
-                }
-            }
+        // A missing or blank stored name falls back to the contact's name when the feature flag is on
+        if (isMissing(str) && this.this$0.abProperties.getBoolean(CONTACT_NAME_FALLBACK_FLAG)) {
+            // Once the fallback is taken the stored value is dropped: with no record, jid or
+            // usable contact name the result is null. With the flag off the stored value, null
+            // or blank included, is returned unchanged.
+            str = getContactDisplayName();
         }
         return str;
+    }
+
+    // Treats null, empty and whitespace-only names alike as absent.
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    // Returns the display name of the contact behind the profile record's jid, or null when
+    // there is no record, jid or contact, or the contact's name is blank.
+    private String getContactDisplayName() {
+        ProfileRecord record = ComponentFactory.getProfileRecord(Analytics.getViewModel(this.this$0.owner));
+        if (record == null) {
+            return null;
+        }
+        UserJid jid = record.key.jid;
+        if (jid == null) {
+            return null;
+        }
+        ContactInfo contactInfo = ((ContactStore) Lazy2.get(this.this$0.contactStore)).getContact(jid);
+        if (contactInfo == null || isMissing(contactInfo.displayName)) {
+            return null;
+        }
+        return contactInfo.displayName;
     }
 
     @Override
